While tickets are downloading, the user only watches a progress bar and has no reason to touch the phone. Nothing tells the device that work is under way, so on a slow connection or with several tickets the display can time out partway through, and the user has to wake it to see the outcome. Please keep the display awake for as long as a download is running. Normal screen timeout should return once it ends, whether in a shown ticket, a notice, an error prompt or an immediate exit, and should be suspended again when the user retries.

startDownload resets the bar, sets downloadStarted and calls startTicketLoader, which queues every parsed id on the shared engine. None of those steps touches the window, so the system timeout keeps counting as if the user had walked away. The wait grows with the number of ids, and the user has nothing to tap meanwhile, which is exactly when a phone dims and switches off.

The need is a state that begins when the loader starts and ends when the user has something to read or decide. The beginning is easy: the block guarded by !downloadStarted is the one place here that starts the loader. I put the request inside that guard, so a call that only resets the bar does not claim the screen. The endings are spread out. onResult, onComplete and loadTicketFromDb each carry their own copy of the null check and dismiss on progressDialog, while showErrorDialog and showStorageDialog open a dialog without dismissing it.

I use FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only acts while the window is visible, so leaving the app during a download does not hold the display. A PowerManager wake lock would need a manifest permission and a release on every exit, including ones I might miss. The flag belongs to the window, so it disappears with it. Setting it on the progress dialog's window is tempting, but showErrorDialog does not close that dialog, so the flag could outlive the download there. A permanent keep-screen-on attribute in the layout would also hold the display while the finished ticket is being viewed, which is more than is wanted.

Since three endings already repeat the same dismissal, I fold that into endDownloadProgress, which releases the screen and then dismisses the dialog if there is one. That keeps the two actions from drifting apart. The two dialog methods call keepScreenOnForDownload(false) directly, because dismissing the progress dialog there would be a separate behaviour change. The error case matters most: after a retry the same bar should still be available, and startDownload only resets an existing one.

Take TICKET_ID "A,B" on a phone with a 30 second timeout and a download that needs 90 seconds. At present the loader starts, nobody touches the phone, and the display goes dark after about 30 seconds with roughly 60 still to go. With the flag set just before startTicketLoader, the display stays lit for the whole 90 seconds. When showStorageDialog opens, the flag is cleared and the usual 30 second timeout applies again.

Now take a single id "A" whose connection fails after 10 seconds. showErrorDialog clears the flag, so an unanswered Retry or Cancel prompt does not drain the battery. The retry listener calls setDownloadStarted(false) and then startDownload, so the guard passes and the flag is set again. An early onResult(400), before any download has started, clears a flag that was never set, which is harmless. The result codes and the order of dismiss, broadcast and finish in onResult stay as they are.

Two assumptions deserve a check. The message handler calls showStorageDialog, and I take that to happen once the downloads are over, which its title about saved ticket size suggests; if it can open earlier, the release there would come too soon. Clearing the flag also assumes that the base activity does not set the same flag for its own purposes. That is probably so, but it should be confirmed.

A test should read getWindow().getAttributes().flags. It should find FLAG_KEEP_SCREEN_ON set after startDownload, and cleared after each of onResult, onComplete, loadTicketFromDb, showErrorDialog and showStorageDialog. It should also cover the retry sequence, expecting the flag to be set again, and a call to endDownloadProgress through onResult with no progress dialog, expecting no exception. Finally, it should confirm that showErrorDialog leaves the progress dialog open, since a retry relies on it.

@@ -301,7 +301,30 @@
         }
         if (!downloadStarted) {
             downloadStarted = true;
+            keepScreenOnForDownload(true);
             startTicketLoader();
+        }
+    }
+
+    /**
+     * Suspends the screen timeout while the loader runs and restores it afterwards. The flag acts
+     * only while this window is visible, so leaving the activity does not hold the screen on.
+     */
+    private void keepScreenOnForDownload(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Restores the screen timeout and closes the progress dialog, if one was created.
+     */
+    private void endDownloadProgress() {
+        keepScreenOnForDownload(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -395,19 +418,15 @@
 
     @Override
     public void onResult(int code) {
-        // Closes the progress dialog, reports the code and finishes.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        // Ends the progress display, reports the code and finishes.
+        endDownloadProgress();
         sendResultBroadcast(code);
         finish();
     }
 
     @Override
     public void onComplete() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endDownloadProgress();
         // Confirm and the back key are handled by listeners bound to this activity; the cancelable
         // flag is left at the dialog's default.
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
@@ -419,9 +438,7 @@
     }
 
     public void loadTicketFromDb() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endDownloadProgress();
 
         Ticket t = null;
         SkinTemplate form = null;
@@ -539,6 +556,10 @@
     }
 
     public void showErrorDialog(final ApiResult result) {
+        // The screen may time out while the prompt waits; a retry goes through startDownload, which
+        // holds it on again. The progress dialog is left open for that retry.
+        keepScreenOnForDownload(false);
+
         // Neither touch nor back can dismiss the dialog, so the user must pick Retry or Cancel;
         // the Cancel listener is handed the failed result.
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(1);
@@ -575,6 +596,9 @@
     }
 
     public void showStorageDialog() {
+        // Only a notice is left to read, so the normal screen timeout applies again.
+        keepScreenOnForDownload(false);
+
         // Same dialog type with a TermsLinkView; confirm and cancel go to separate listeners.
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(9);
         dialog.setTitle(getString(R.string.TPOP_SIZE_OF_TICKET_SAVED_IN_PHONE));
